The channel send list input carries an operation field whose comment says it holds add, edit or del. Yet the class offers nothing to back that up. Every caller has to type the three words as bare strings and compare them by hand, so a stray space or a capital letter quietly breaks the comparison. The bean should publish the three operation values and give callers a forgiving way to test the stored operation and to check whether a value is one of the known operations. What callers store and read today must not change.

Today channelsendDir is a plain String. The field comment names the allowed operations as add, edit and del, and the label on the field is "操作addeditdel". The setter stores whatever it is given, and its comment says so: nothing in the class limits the value to a particular set of operations. So the vocabulary exists only in a comment. Any code that wants to branch on the operation has to repeat "add", "edit" or "del" as literals and compare them itself.

That causes two problems. Literals scattered across callers can drift, and a typo such as "delete" compiles without complaint. The comparison is also strict. The value in this bean arrives from an API call, and the other fields show it is filled from outside. A value of "Edit" or "edit " fails a plain equals against "edit" and falls through to whatever the caller's default branch does.

I want the class to own the vocabulary. It gets three public constants, CHANNELSEND_DIR_ADD, CHANNELSEND_DIR_EDIT and CHANNELSEND_DIR_DEL, with the exact values "add", "edit" and "del" that the field comment already lists. It also gets two helpers. The instance method matchChannelsendDir(String) compares the stored operation with a given one, trimming both sides and ignoring case. The static isChannelsendDir(String) reports whether a value is one of the three operations under the same rules. Both return false for null, so a bean with no operation set simply matches nothing.

The code suggests a stricter option: make the setter reject or normalise anything outside the three values. I am not doing that. Callers build these beans with no operation set at all, and a setter that throws or rewrites the value would change what they store and what gets passed on, which the task rules out. Normalising to lower case would also change the stored text that later code may read back. Turning the field into an enum would break the setter's String signature, which other code relies on. Leaving storage alone and adding tolerant predicates keeps every current call working.

The naming matters for this kind of class. It extends BaseDomain and is probably turned into and out of maps or JSON by reflection on its getters. A new method called getX or isX with no arguments could show up as an extra property. matchChannelsendDir takes an argument, and isChannelsendDir is static, so neither looks like a bean property. The constants are static and carry no ColumnName label, so a field scan that keys on that annotation should probably ignore them. That still needs checking against the transformer. Static fields play no part in Java serialization, so serialVersionUID stays as it is.

Some examples. Suppose a caller stores "Edit " and today writes "edit".equals(getChannelsendDir()). The result is false. With the new method, matchChannelsendDir(CHANNELSEND_DIR_EDIT) trims "Edit " to "Edit", compares it case-blind with "edit", and returns true. isChannelsendDir(" DEL") gives true. isChannelsendDir("remove") gives false, and so does isChannelsendDir(null). On a bean where setChannelsendDir was never called, matchChannelsendDir("add") returns false instead of throwing, because the null check runs before trim.

The field comment and the setter comment both have to be updated. The field comment should point at the constants so the list of operations lives in one place. The setter comment stays true that nothing limits the value. It also needs to say which helpers exist, so readers know the check is available but optional. The ColumnName text does not change, because it probably feeds column headers or mappings elsewhere.

A test should check several things. The three constants equal "add", "edit" and "del". matchChannelsendDir is case-insensitive and trims on both sides, and returns false when either side is null. isChannelsendDir accepts each constant in mixed case with padding and rejects an empty string, whitespace only, null and an unrelated word. A last check should confirm that getChannelsendDir still returns exactly what was set, padding and case included, so the stored value is untouched.

@@ -25,6 +25,21 @@
 	private static final long serialVersionUID = 625616961769316012L;
 
 	/**
+	 * Value of channelsendDir for a list entry that adds data.
+	 */
+	public static final String CHANNELSEND_DIR_ADD = "add";
+
+	/**
+	 * Value of channelsendDir for a list entry that edits data.
+	 */
+	public static final String CHANNELSEND_DIR_EDIT = "edit";
+
+	/**
+	 * Value of channelsendDir for a list entry that deletes data.
+	 */
+	public static final String CHANNELSEND_DIR_DEL = "del";
+
+	/**
 	 * 主键Id
 	 */
     @ColumnName( "主键Id"  )
@@ -79,7 +94,8 @@
     private String memberCode;
     
     /**
-	 * 操作add,edit,del
+	 * 操作add,edit,del, see CHANNELSEND_DIR_ADD, CHANNELSEND_DIR_EDIT and
+	 * CHANNELSEND_DIR_DEL
 	 */
     @ColumnName( "操作addeditdel"  )
     private String channelsendDir;
@@ -175,8 +191,9 @@
 	}
 
 	/**
-	 * Stores the value unchecked, and nothing in this class limits it to a particular set of
-	 * operations.
+	 * Stores the value unchecked, and nothing in this class limits it to the CHANNELSEND_DIR
+	 * constants. Use isChannelsendDir to test whether a value is one of them, and
+	 * matchChannelsendDir to compare the stored value with one of them.
 	 */
 	public void setChannelsendDir(String channelsendDir) {
 		this.channelsendDir = channelsendDir;
@@ -193,5 +210,31 @@
 		this.channelsendTxt = channelsendTxt;
 	}
 
+	/**
+	 * Tells whether the stored operation is the given one. Both sides are trimmed and compared
+	 * without regard to case, so " Edit " matches CHANNELSEND_DIR_EDIT. A null on either side
+	 * never matches.
+	 */
+	public boolean matchChannelsendDir(String dir) {
+		if (null == channelsendDir || null == dir) {
+			return false;
+		}
+		return channelsendDir.trim().equalsIgnoreCase(dir.trim());
+	}
+
+	/**
+	 * Tells whether the given value names one of the operations add, edit or del, trimmed and
+	 * compared without regard to case. Null gives false.
+	 */
+	public static boolean isChannelsendDir(String dir) {
+		if (null == dir) {
+			return false;
+		}
+		String value = dir.trim();
+		return CHANNELSEND_DIR_ADD.equalsIgnoreCase(value)
+				|| CHANNELSEND_DIR_EDIT.equalsIgnoreCase(value)
+				|| CHANNELSEND_DIR_DEL.equalsIgnoreCase(value);
+	}
+
    	
 }
